The page builder for list results has three faults. It never fills in the "is there a next page" flag, so every bean it builds says there is no next page, even on page 1 of 4. It writes its resolved defaults back into its own fields, so a builder that is reused after a new list is set keeps the old item count. It throws when no list is set and no total count is given.

The builder should derive the next-page flag from the page counters, and still let a caller give the flag directly. Each build should start from what was set on the builder. A missing list should give an empty page, not a crash.

The builder's `build()` fills in defaults for counters left at zero. A zero `currentPage` or `totalPage` becomes 1, and a zero `totalCount` becomes the list size. The values are then copied into a new `ArrayDataBean`. Nothing ever touches `hasNext`. It stays at the 0 that a fresh bean carries, so every bean built this way reports that no further page exists. That is true only when the current page is the last one. `EntityResponseBean` builds its list payload through this builder, so a paged response made there probably always tells the client it is on the last page.

The second fault is how the defaults are applied. `build()` assigns them straight back into `this.currentPage`, `this.totalPage` and `this.totalCount`. Suppose a builder gets a three-item list and nothing else. The first build gives 1, 1, 3, but the builder's own `totalCount` is now 3. If the same builder then gets a five-item list and is built again, the zero check no longer fires and the bean says 3 items while holding 5. Setting a value should be the only thing that changes a builder's state. Building should only read it.

The third fault is the list. When `totalCount` is zero, `build()` calls `this.mList.size()` unconditionally, so a builder without a list throws a NullPointerException. When `totalCount` is nonzero and no list is set, `build()` overwrites the constructor's empty list with null. `BasePresenter` checks `list != null` before looking at items, which suggests callers already expect that a list might be missing. Still, the constructor's own comment promises a non-null list, and the builder should keep that promise.

My approach is to resolve everything into locals inside `build()` and leave the builder's fields alone. The page defaults keep the same rule as today: zero means unset, and it becomes 1. The count default uses the list size only when a list exists. Otherwise it stays 0, which is the honest count of an empty page. The bean's list is replaced only when the builder has one. Without one, the empty `ArrayList` from the constructor stays. The existing comment that the list reference is stored as is remains true, and I extend it to cover the missing case. I am not adding a defensive copy. The comment states the shared reference on purpose, and callers may rely on it.

For `hasNext`, the flag can follow from the counters: a next page exists exactly when the resolved current page is below the resolved total page. That holds under the defaults too. A builder with only a list gives page 1 of 1, so `hasNext` is 0, which matches today's output for that common case. Some callers may know better than the counters, for example when the total page count is only an estimate. So the builder gets its own `hasNext` field plus a setter, with a negative value meaning unset. I cannot use zero as "unset" here the way the counters do, because 0 is a meaningful value for this flag: "no next page." The field starts at -1. Any value of 0 or above is copied through unchanged, and a negative value triggers the derivation.

I considered computing `hasNext` in the bean itself, for example as a method. The field is public, and `PagedListPresenter` assigns the counters on plain `new ArrayDataBean<>()` instances directly, so the flag has to stay a stored int that those code paths can keep handling themselves. Deriving it in the builder fixes the builder's output without changing what the bean is or what the presenter sees.

Here is a worked example. A list of three items with `currentPage` 1 and `totalPage` 4 currently yields 1, 4, 3 with `hasNext` 0. After the fix it yields 1, 4, 3 with `hasNext` 1. With `currentPage` 4 and `totalPage` 4, both versions give `hasNext` 0. A `currentPage` beyond `totalPage`, such as 5 of 4, also gives 0, because the comparison is strict. For the reuse case, building once with three items and again with five gives 3 and then 5, instead of 3 twice. A builder with no list and no count gives 1, 1, 0 with an empty list and `hasNext` 0, where today it throws.

While I am in `build()`, I also change the raw `ArrayDataBean arrayData` declaration to `ArrayDataBean<T>` with the diamond. That removes an unchecked assignment on the return without changing behaviour. The caller in `EntityResponseBean` passes all four values through the same setters and still compiles. The only difference it sees is that `hasNext` now carries a real value, which is the point of the task.

The comments need to follow. The class header should say that the builder resolves defaults per build without altering itself, and that it derives the next-page flag. The `build()` javadoc currently says a list must be set when the count is zero. That stops being true, so it should describe the empty-list fallback and the `hasNext` rule. The `hasNext` field comment gains a short note that 1 means a later page exists and 0 means none.

A test should pin down several cases. A three-item list alone gives 1, 1, 3 with `hasNext` 0. Setting page 1 of 4 gives `hasNext` 1, and page 4 of 4 gives 0. An explicit `setHasNext(1)` on page 4 of 4 is kept as 1. Building twice from one builder after changing the list reflects the new size. Building with no list at all yields a non-null empty list with total count 0 and no exception.

@@ -1,6 +1,7 @@
 /*
- * Holds one page of a list result with page counters and the items. The Builder fills zero
- * counters with defaults before copying its values into a new instance.
+ * Holds one page of a list result with page counters, a next-page flag and the items. The
+ * Builder resolves zero counters to defaults on each build without changing its own fields,
+ * and derives the next-page flag from the page counters unless it was set explicitly.
  */
 package cn.lorrolix.bean.request;
 
@@ -33,6 +34,7 @@
 
     /**
      * 是否还有下一页
+     * 1 when a later page exists, otherwise 0.
      */
     public int hasNext;
 
@@ -49,35 +51,51 @@
         public int totalPage = 0;
         public int totalCount = 0;
         public List<T> mList;
+        /**
+         * Negative means unset: build() then derives it from the current and total page.
+         */
+        public int hasNext = -1;
 
         public Builder() {
         }
 
         /**
          * Zero means unset for each counter: current and total page become 1 and total count
-         * becomes the list size, so a list must be set first in that case. For example, a
-         * three-item list and nothing else gives 1, 1, 3.
+         * becomes the list size, or 0 when no list is set. For example, a three-item list and
+         * nothing else gives 1, 1, 3. The resolved values go only into the built bean, so the
+         * builder can be changed and built again. Unless set explicitly, hasNext is 1 when the
+         * current page is before the total page and 0 otherwise.
          */
         public ArrayDataBean<T> build() {
-            if (this.currentPage == 0) {
-                this.currentPage = 1;
+            int resolvedCurrentPage = this.currentPage;
+            if (resolvedCurrentPage == 0) {
+                resolvedCurrentPage = 1;
             }
 
-            if (this.totalPage == 0) {
-                this.totalPage = 1;
+            int resolvedTotalPage = this.totalPage;
+            if (resolvedTotalPage == 0) {
+                resolvedTotalPage = 1;
             }
 
-            if (this.totalCount == 0) {
-                this.totalCount = this.mList.size();
+            int resolvedTotalCount = this.totalCount;
+            if (resolvedTotalCount == 0 && this.mList != null) {
+                resolvedTotalCount = this.mList.size();
             }
 
-            ArrayDataBean arrayData = new ArrayDataBean();
-            arrayData.currentPage = this.currentPage;
-            arrayData.totalPage = this.totalPage;
-            arrayData.totalCount = this.totalCount;
+            ArrayDataBean<T> arrayData = new ArrayDataBean<>();
+            arrayData.currentPage = resolvedCurrentPage;
+            arrayData.totalPage = resolvedTotalPage;
+            arrayData.totalCount = resolvedTotalCount;
+            if (this.hasNext >= 0) {
+                arrayData.hasNext = this.hasNext;
+            } else {
+                arrayData.hasNext = resolvedCurrentPage < resolvedTotalPage ? 1 : 0;
+            }
             // The builder's list reference is stored as is, replacing the constructor's empty
-            // list; hasNext is never set here.
-            arrayData.list = this.mList;
+            // list; without a list the constructor's empty list stays.
+            if (this.mList != null) {
+                arrayData.list = this.mList;
+            }
             return arrayData;
         }
 
@@ -100,5 +118,13 @@
             this.mList = list;
             return this;
         }
+
+        /**
+         * Overrides the derived next-page flag; a negative value restores the derivation.
+         */
+        public Builder<T> setHasNext(int hasNext) {
+            this.hasNext = hasNext;
+            return this;
+        }
     }
 }
